The route result page controller can be asked to release at level 2, which is supposed to hide the tip on the result view. That level does nothing today, because the controller offers no way to give it a result view. Pages need to bind their result view to the shared controller and unbind it when they go away. Once bound, the tip-only release should work, and a full release should forget the view. Callers should also be able to hide the tip directly, and to name the two release levels instead of passing bare 1 and 2.

The controller is a process-wide singleton. It sits on top of the base presenter's viewController and logicController and passes yellow-tip, item-info and release requests on to them. It also holds a private mResultView of type RouteResultViewContext. That field appears in exactly one place that matters: the level-2 branch of release(int level), which calls mResultView.hideTip() when the field is not null. Nothing in this class ever assigns the field, and it is private, so nothing outside can assign it either. It therefore stays null for the life of the singleton, and release(2) always falls through its null check and does nothing.

The need is plain from the code. The tip-only release path exists and has a comment describing it, but it has no way to receive the view it should act on. A page that shows the route result has no way to tell the shared controller which result view is current. The controller outlives any single page. So binding alone is not enough: a page going away must be able to unbind, and the controller must not keep a dead view, and with it probably its activity, alive.

I plan to add a plain setter, setResultView, which also accepts null to unbind. I also plan to add clearResultView, which unbinds only when the given view is still the one bound. That second method exists because the controller is a singleton. Suppose a new page binds its view before the old page finishes tearing down. An unconditional clear from the old page would then wipe the new binding, and level-2 release would silently stop working again. The identity check avoids that race. A getter returns the bound view for callers that need to know whether one is present.

Next, I want hiding the tip to be callable directly rather than only through release(2). There is already showYellowTip, which forwards to viewController.showTip and returns false when there is no view controller. The natural partner is hideYellowTip, which works on the bound result view and reports false when none is bound and true after calling hideTip. The level-2 branch of release then simply calls hideYellowTip(), so the null check lives in one place. I keep hideTip on the result view rather than sending it through viewController. The existing release code already hides the tip through mResultView, and I have no evidence that the view controller has a matching hide method.

For level 1, the existing behaviour is to release the whole view controller when it exists. I also clear mResultView there. A full release means the page's views are being torn down, so keeping the reference would both leak it and let a later release(2) poke a view that is gone. This only changes behaviour for a view that someone has bound, and no binding was possible before. So every current caller of release(1) sees exactly what it sees today.

The bare numbers 1 and 2 in release are the other awkwardness. Callers that now bind a view and want the tip-only path would have to pass a magic 2. I add two public constants, RELEASE_LEVEL_ALL with value 1 and RELEASE_LEVEL_TIP with value 2, and compare against them in release. The values are unchanged, so existing callers that pass literals keep working. Any other level still does nothing. I also update the comment in release and the class header so they describe the binding and the unbind on full release, because the old text would now be incomplete.

The rest of the controller stays as it is. isPageShowing still reads only logicController. showItemInfo and onMessage still forward to viewController. The location-share code that calls getInstance().showItemInfo(null) goes through the same path as before and gets the same result. The double-checked getInstance and the unused mapLayerLogic field are outside this task, and I leave them alone.

On edge cases: calling clearResultView(null) while a view is bound does nothing, because null is not that view. This matches the intent that only the current owner may unbind, and setResultView(null) remains the explicit way to force an unbind. If clearResultView is called when nothing is bound, mResultView and the argument may both be null, and assigning null again is harmless. hideYellowTip called twice just calls hideTip twice; whether that is safe is up to the view, and it probably is, since hiding is usually idempotent. I make no threading promises beyond what the field already had. Callers probably use all of this on the main thread, as they do for the rest of the view calls.

Some examples. Today, release(2) has a null mResultView and does nothing; release(1) calls viewController.release() if a view controller exists. With the new lines, after setResultView(v), release(RELEASE_LEVEL_TIP) calls v.hideTip() once. A following release(RELEASE_LEVEL_ALL) releases the view controller and sets mResultView to null. Another release(2) after that does nothing again, and hideYellowTip() returns false. If page A binds a, then page B binds b, then A calls clearResultView(a), the binding stays on b, and release(2) hides b's tip.

A test should pin down several things. release(2) with no bound view does not throw. release(2) after setResultView calls hideTip exactly once. release(1) unbinds, so a later hideYellowTip returns false. clearResultView with a stale view leaves the current binding intact. The constants equal 1 and 2. release(3) touches neither the view controller nor the result view.

@@ -2,7 +2,9 @@
  * Serves as the single shared controller for the route result page. It reports whether a route is
  * selected, and it passes yellow-tip, item-info and release requests on to the view controller
  * held by the base presenter. Each call that reaches the view or logic controller first checks it
- * for null, so before those are attached it does nothing or returns false. When the message center
+ * for null, so before those are attached it does nothing or returns false. A page binds its result
+ * view with setResultView so that the tip-only release and hideYellowTip reach it; a full release
+ * unbinds it again. When the message center
  * delivers a TypedMessageTwo, the shown item info is cleared.
  */
 package com.baidu.navisdk.module.routeresult;
@@ -25,6 +27,13 @@
 
     private static RouteResultPageController instance = null;
 
+    /** Release level that releases the whole view controller and unbinds the result view. */
+    public static final int RELEASE_LEVEL_ALL = 1;
+
+    /** Release level that only hides the tip on the bound result view. */
+    public static final int RELEASE_LEVEL_TIP = 2;
+
+    /** Result view bound by the page; null until setResultView is called. */
     private RouteResultViewContext mResultView;
 
     private MapLayerLogic mapLayerLogic = null;
@@ -52,6 +61,27 @@
         return activity;
     }
 
+    /**
+     * Binds the result view that the tip-only release and hideYellowTip act on. Passing null unbinds it.
+     */
+    public void setResultView(RouteResultViewContext resultView) {
+        mResultView = resultView;
+    }
+
+    /**
+     * Unbinds the result view, but only if it is still the one given, so a page that is going away
+     * does not drop a view bound by a newer page.
+     */
+    public void clearResultView(RouteResultViewContext resultView) {
+        if (mResultView == resultView) {
+            mResultView = null;
+        }
+    }
+
+    public RouteResultViewContext getResultView() {
+        return mResultView;
+    }
+
     @Override
     protected String getModuleName() {
         return "BNRouteResultPageController";
@@ -70,6 +100,17 @@
         return viewController != null ? viewController.showTip(type, content, imgInt, buttonTxt, listener) : false;
     }
 
+    /**
+     * Hides the tip on the bound result view. Returns false when no result view is bound.
+     */
+    public boolean hideYellowTip() {
+        if (mResultView == null) {
+            return false;
+        }
+        mResultView.hideTip();
+        return true;
+    }
+
     public void showItemInfo(ItemInfo itemInfo) {
         if (viewController != null) {
             viewController.showItemInfo(itemInfo);
@@ -77,12 +118,14 @@
     }
 
     public void release(int level) {
-        // Level 1 releases the whole view controller, level 2 only hides the tip on the result
-        // view, and any other level does nothing.
-        if (1 == level) {
+        // RELEASE_LEVEL_ALL releases the whole view controller and unbinds the result view,
+        // RELEASE_LEVEL_TIP only hides the tip on the bound result view, and any other level does
+        // nothing.
+        if (RELEASE_LEVEL_ALL == level) {
             if (viewController != null) viewController.release();
-        } else if (2 == level) {
-            if (mResultView != null) mResultView.hideTip();
+            mResultView = null;
+        } else if (RELEASE_LEVEL_TIP == level) {
+            hideYellowTip();
         }
     }
 
